The start-up ABI checks cover too little. The app-start test is named for setting the ABI strategy but never asserts it. Every test APK holds exactly one entry, so nothing shows that app start looks at the whole APK. Nothing checks a real APK's other files, an APK carrying both the 32-bit and 64-bit libraries, or one with no native library at all. The x86_64 case also uses an APK without the ARM library, so it does not show that the device alone gives 1. The tests should pin each of these outcomes down.

Two tests touch the ABI strategy that EasDelegate.onApplicationCreate picks. The first, appStartSetsTheDownloadDirsAndTheAbiStrategy, runs app start once and asserts on the download directory and the sub-directory list. It never reads client.getAbiStrategy(), so half of its name is unchecked. The second, abiStrategyIsTwoOnlyForAnArm64ApkWithoutTheLibrary, runs app start through abiStrategyFor against small zips built by the apk helper. That helper writes exactly one empty entry per file, so every APK in the file holds a single path.

The rule the tests document is in the comment at the top of the second test. With arm64-v8a as the only supported ABI, strategy 2 comes only from an APK that holds just the 32-bit ARM library. An arm64 library, a missing APK file, or an x86_64 device each give 1. Three gaps follow from one-entry APKs. A real APK has a manifest, dex files and resources next to its libraries, and no case shows those leave the answer at 2. The word "just" implies that an APK with both libraries gives 1, but no APK ever carries both. An APK that opens fine but has no native library is never tried either.

The x86_64 check has a problem of its own. It sets the supported ABIs to x86_64 and builds an APK from lib/x86_64/other.so. That APK does not hold the 32-bit ARM library, so the answer would be 1 even on an arm64 device. The check cannot tell whether the device matters at all.

The smallest way to reach all of this is to let the apk helper take several entry paths and write them in the order given. Then one line can build a manifest-plus-dex-plus-library APK, or one with both libraries in either order. I keep it as one helper with a String... parameter rather than adding a second helper. Every existing call passes a single string and still compiles, and the file keeps one place that knows how a test APK is written. One limit of ZipOutputStream shapes the helper's contract. Writing the same name twice throws a ZipException, though closing a stream with no entries does not. The javadoc will say callers pass one or more distinct paths, and every call I write does.

With the helper in place, a new test can set the ABIs to arm64-v8a and check four APKs. The first holds AndroidManifest.xml, classes.dex, lib/armeabi-v7a/libpolyvModule.so and res/layout/main.xml, and gives 2. The second holds both libraries with the 32-bit one first and gives 1. The third holds the same two with the 64-bit one first and also gives 1. The fourth holds only AndroidManifest.xml and classes.dex and gives 1. Trying both orders matters. A scan that stops at the first matching library would return 2 for the second APK and 1 for the third, and only the pair exposes that.

For the device side, I keep the existing x86_64 assertion on lib/x86_64/other.so, since no check is dropped. I add a second one on x86_64 with lib/armeabi-v7a/libpolyvModule.so. That is the same APK content that gives 2 a few lines earlier under arm64-v8a. Getting 1 here shows the device ABI alone decides the case.

Take that one-library APK as an example input. On arm64-v8a the existing line expects 2. On x86_64 the new line expects 1, with the APK unchanged. Under the present lines the x86_64 case only ever sees lib/x86_64/other.so, so a start-up routine that ignored the device would still pass. Under the new lines it fails.

For the first test, I want the assertion its name promises, taken from the same onApplicationCreate call that sets the download directory. Before that call I set the supported ABIs to arm64-v8a and point app.getApplicationInfo().sourceDir at an APK holding only lib/armeabi-v7a/libpolyvModule.so. After the existing directory assertions I assert that client.getAbiStrategy() is 2. abiStrategyFor already reads the strategy straight after onApplicationCreate returns, so the value is set by then and needs no polling, unlike the sub-directory list.

I do not route the first test through abiStrategyFor. That would run app start a second time, and the sub-directory list can arrive after the call returns. A second run could refill the list the test clears with setSubDirList(null) and blur what the wait loop measures. Setting sourceDir inline keeps a single app-start call in that test.

The first test's own result is not ambiguous. Under the new lines its input is an arm64-v8a device and an APK with only the 32-bit ARM library, so it expects 2. A leftover value from another test could only be 2 or 1. The sequence in the existing ABI test, which expects 2 and then 1 from back-to-back calls, shows that every app start overwrites the strategy rather than keeping an old one. So a wrong strategy from this call would show up as 1.

The remaining changes follow from these. The class comment says the strategy is picked from the APK's native libraries, which now undersells what is checked. It should also mention the device's supported ABIs and that every entry of the APK counts, not the first library found. The apk helper's javadoc still speaks of one entry and one library and has to describe several entries in order. Nothing in the config tests changes, and neither the CONFIG-based setConfig cases nor the render-view cases are touched.

I do not try cases whose outcome the documented rule leaves open. One is a device listing both arm64-v8a and armeabi-v7a. Another is an unrelated library under the 32-bit folder. Either would pin down behaviour I can only guess at. Every new expectation here follows from the existing comment: "just the 32-bit ARM library" for the mixed and empty APKs, and "an x86_64 device gives 1" for the device case.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and the config module, driven through the host, run helper,
  * folder, CONFIG and USER from HostTestBase. They check several things at app start in
  * EasDelegate: the download directory is set, the sub-directory list is filled, and an ABI
- * strategy is picked from the APK's native libraries. They also check that setConfig,
+ * strategy is picked from the APK's native libraries and the device's supported ABIs, looking at
+ * every entry of the APK rather than the first library found. They also check that setConfig,
  * openMediaCodec and setRenderView store what they are given. PolyvSDKClient is one shared
  * instance, so each test resets or overwrites the fields it asserts on.
  */
@@ -42,6 +43,10 @@
         // Clearing the list first lets the wait loop below tell a fresh result from one left by an
         // earlier test.
         client.setSubDirList(null);
+        // An arm64-only device and an APK holding just the 32-bit ARM library make app start pick
+        // strategy 2, so the strategy read at the end must be 2 from this very call.
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        app.getApplicationInfo().sourceDir = apk("lib/armeabi-v7a/libpolyvModule.so");
         new EasDelegate().onApplicationCreate(app, new AppInfo());
         // The download directory is already set when onApplicationCreate returns, so it is checked
         // at once.
@@ -56,6 +61,8 @@
         // requires it to exist on disk as a directory.
         assertEquals(Arrays.asList(internal), client.getSubDirList());
         assertTrue(internal.isDirectory());
+        // The strategy is set before onApplicationCreate returns, so it needs no waiting.
+        assertEquals(2, client.getAbiStrategy());
     }
 
     @Test
@@ -71,16 +78,37 @@
         assertEquals(1, abiStrategyFor(new File(folder.getRoot(), "missing.apk").getPath()));
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
         assertEquals(1, abiStrategyFor(apk("lib/x86_64/other.so")));
+        // The same 32-bit ARM library that gives 2 above gives 1 here, so the device alone
+        // decides this case.
+        assertEquals(1, abiStrategyFor(apk("lib/armeabi-v7a/libpolyvModule.so")));
+    }
+
+    @Test
+    public void abiStrategyLooksAtEveryEntryOfTheApk() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        // Other entries beside the 32-bit ARM library, as any real APK has, still give 2.
+        assertEquals(2, abiStrategyFor(apk("AndroidManifest.xml", "classes.dex",
+                "lib/armeabi-v7a/libpolyvModule.so", "res/layout/main.xml")));
+        // An APK with both libraries gives 1, whichever of them comes first in the zip.
+        assertEquals(1, abiStrategyFor(apk("lib/armeabi-v7a/libpolyvModule.so",
+                "lib/arm64-v8a/libpolyvModule.so")));
+        assertEquals(1, abiStrategyFor(apk("lib/arm64-v8a/libpolyvModule.so",
+                "lib/armeabi-v7a/libpolyvModule.so")));
+        // An APK that opens but holds no native library at all gives 1 as well.
+        assertEquals(1, abiStrategyFor(apk("AndroidManifest.xml", "classes.dex")));
     }
 
     /**
-     * Writes a fresh zip with one empty entry under the given path, which is enough to stand for
-     * an APK holding that library.
+     * Writes a fresh zip with one empty entry under each given path, in the order given, which is
+     * enough to stand for an APK holding those files. A zip needs at least one entry and no name
+     * twice, so callers pass one or more distinct paths.
      */
-    private String apk(String entry) throws Exception {
+    private String apk(String... entries) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry(entry));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
         }
         return apk.getPath();
     }
